The grade chart gives too little detail about each subject. Axis labels are cut to the first three letters, so "Storia" shows only as "Sto" and similar subjects are hard to tell apart. The value above each bar is rounded to a whole number, so 7.33 and 6.6 both look like "7". Students should be able to tap a bar and briefly see the subject's full name with its average to two decimals. A subject with no counted grades should show just its name. A new tap, a reload or leaving the screen should close the message.

Today loadChart builds one bar per subject. The axis label for each bar is at most the first three characters of the description. The value printed above the bar comes from a formatter that uses "%.0f", which rounds to a whole number, and returns an empty string when the value is not positive. So the chart never shows the full subject name or the exact weighted average, even though calculateAverage produces a precise float. For a student near the line between two grades, the gap between 5.6 and 6.4 is the whole point, yet both bars read "6".

There are two ways to fix this. One is to make labels longer or print more decimals on the bars. That fights with the layout: the axis already has one label per subject through setLabelCount(subjectNames.length), and longer labels or "7.33" over every bar would crowd a chart with ten or more subjects. The other is to keep the compact chart and show the details on demand when a bar is tapped. MPAndroidChart already reports taps through setOnChartValueSelectedListener, so I go with the on-demand detail. The compact look stays exactly as it is.

To show the detail I need the full description and the unrounded average for the tapped bar. The loop that builds subjectNames already has both values in hand: it reads getDescription() and calls calculateAverage. I add two arrays next to subjectNames, fullNames and exactAverages, and fill them in the same pass. I index them by position rather than reading from the averages map because the listener has to get from a bar back to a subject, and it does that through the bar's x position. That is the same mapping the axis formatter already uses.

Bars are placed at i + 1.0f, so the listener takes the selected Entry, computes (int) e.getX() - 1 and checks that the result lies within 0 and fullNames.length - 1. This mirrors the axis value formatter's bounds check, so a stray x such as 0 can never index outside the arrays. I do not reuse the entry's data object. It currently holds the short label, probably nothing else reads it, and turning it into the full name or a pair would change what the entry carries for no gain.

For display I use a short Toast created with requireActivity(), the same context the file already uses for resources and theme colours. Its text is built with String.format(Locale.getDefault(), ...), the same way the bar value formatter formats numbers. No new string resource is needed, because the message is only the subject's own description and a number. For a positive average the text is "name: value" with two decimals. When the average is 0 the text is just the name. That matches the existing rule that a zero bar shows no number, since the zero only means there are no counted grades, not an actual average of zero.

Quick taps would otherwise queue one toast after another, so I keep the current toast in a field, detailToast. A helper, cancelBarDetails, cancels it and clears the field. showBarDetails calls that helper before making a new one, so only the latest tap is ever on screen.

The listener's onNothingSelected also calls cancelBarDetails. The data set uses setHighLightAlpha(0), so a selected bar has no visible highlight, but the chart still tracks the selection. As far as I know the library, tapping the same bar again deselects it and fires onNothingSelected. That lets a second tap close the detail, which feels natural.

loadChart can run again on the same view: its opening comment says a repeat call must never leave the previous data on screen. The same should hold for the detail toast and the listener. Right after binding.chart.clear() I cancel any toast and set the listener to null, and I extend that comment to say so. If updateEmptyState then stops the build, because the school hides averages or there are no subjects, no listener holding old arrays is left on the chart. The hide-average case matters most here. When the school has switched averages off, the tap detail must not bring them back. Since the listener is only attached after updateEmptyState returns false, that case never gets one.

The toast should also not outlive the screen. I override onPause to call cancelBarDetails before super.onPause(). A toast may otherwise stay up for a couple of seconds after the user switches tab or leaves the activity, showing a number for a chart that is no longer visible. I pick onPause over onDestroyView because BindingFragment probably manages the binding's lifetime there, and I would rather not sit in that path. onPause is a plain lifecycle hook with no binding access.

Some edge cases. A subject whose description is shorter than three letters, such as "IT", already keeps its full text on the axis, and the tap shows the same text plus the average. A description longer than three letters is the main case the feature is for. The averages.get(...) == null guard in the entry loop can skip a subject, but it never does in practice because calculateAverage always returns a float. If it did skip one, that subject would have no bar and so no tap, and the position arrays stay aligned with subjectList, so other bars still map correctly.

Nothing else moves. The newInstance factory and getCount are unchanged, so the pager adapter still builds the fragment as before. The test that waits for the fragment's view to exist is unaffected, because setupContent still only calls loadChart. The axis formatter, the value formatter, the colours, the label count and the no-data text keep their current values. The new imports are Toast from the platform, and Entry, Highlight and OnChartValueSelectedListener from MPAndroidChart, which the file already uses.

Two examples. Take a subject "Storia" with an 8 of weight 1 and a 6 of weight 0.5. calculateAverage gives 11 / 1.5 ≈ 7.33. Today the bar at x = 1 is labelled "Sto" and shows "7", and tapping does nothing visible. With the change, the same tap produces index 0 and shows "Storia: 7.33", or "Storia: 7,33" under an Italian locale. Now take a subject "Inglese" whose only grades have value 0 or another event code. Its average is 0. Today it has an empty bar with no number. After the change, tapping its position shows just "Inglese".

A test should check the index mapping: selecting an entry at x = 3 must report the third subject's full description. It should pin the two formats, two decimals in the default locale for a positive average and the bare name for a zero one. It should also check that after loadChart runs on the hide-average path, the chart has no selection listener. A lifecycle check can confirm that pausing the fragment cancels any visible detail.

I keep all of this inside the fragment because it is purely about presenting this chart. BarColorDataSet and the data store do not need to know about taps, and the helpers stay private so no other class comes to depend on them.

@@ -11,13 +11,17 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import eu.dalmelia.classevivastudente.R;
 import eu.dalmelia.classevivastudente.databinding.FragmentGraphGradeBinding;
@@ -38,6 +42,9 @@
 
 public class GradeGraphFragment extends BindingFragment<FragmentGraphGradeBinding> {
 
+  // Detail shown for the last tapped bar, kept so a new tap or a reload can close it first
+  private Toast detailToast;
+
   public static GradeGraphFragment newInstance() {
     return new GradeGraphFragment();
   }
@@ -52,10 +59,20 @@
     loadChart();
   }
 
+  @Override
+  public void onPause() {
+    // A detail message must not stay up once the chart is no longer on screen
+    cancelBarDetails();
+    super.onPause();
+  }
+
   private void loadChart() {
     // Clearing first means a repeat call never leaves the previous data on screen, even when
-    // updateEmptyState stops the build.
+    // updateEmptyState stops the build. The same holds for an open bar detail and the tap
+    // listener, which is only attached again once the chart is really built.
     binding.chart.clear();
+    cancelBarDetails();
+    binding.chart.setOnChartValueSelectedListener(null);
     List<BarEntry> barEntries = new ArrayList<>();
     StudentDataStore store = new StudentDataStore();
     List<Subject> subjectList = store.getSubjects();
@@ -64,6 +81,9 @@
     binding.noGraph.setVisibility(View.GONE);
 
     String[] subjectNames = new String[subjectList.size()];
+    // Full descriptions and unrounded averages, by subject position, for the tap detail
+    String[] fullNames = new String[subjectList.size()];
+    float[] exactAverages = new float[subjectList.size()];
     Map<Subject, Float> averages = new HashMap<>();
 
     // Axis labels use at most the first three letters of each subject
@@ -77,6 +97,8 @@
       subjectNames[i] = subjectList.get(i).getDescription().substring(0, length);
       float sum = calculateAverage(subjectList.get(i).getGrades());
       averages.put(subjectList.get(i), sum);
+      fullNames[i] = subjectList.get(i).getDescription();
+      exactAverages[i] = sum;
     }
 
     for (int i = 0; i < subjectList.size(); i++) {
@@ -156,6 +178,26 @@
                       return "";
                     });
     binding.chart.setNoDataText(getString(R.string.lbl_no_data_available));
+
+    // Tapping a bar shows the full subject name and the exact average, which the short axis
+    // label and the rounded bar value hide. Tapping the same bar again deselects it and closes
+    // the detail.
+    binding.chart.setOnChartValueSelectedListener(
+            new OnChartValueSelectedListener() {
+              @Override
+              public void onValueSelected(Entry e, Highlight h) {
+                // Bars start at x = 1, so shift back to the subject index as the axis labels do
+                int index = (int) e.getX() - 1;
+                if (index >= 0 && index < fullNames.length) {
+                  showBarDetails(fullNames[index], exactAverages[index]);
+                }
+              }
+
+              @Override
+              public void onNothingSelected() {
+                cancelBarDetails();
+              }
+            });
   }
 
   /**
@@ -179,6 +221,32 @@
   }
 
   /**
+   * Shows the full subject name with its average to two decimals, replacing any detail still on
+   * screen. Example: "Storia" with 7.333 gives "Storia: 7.33" (decimal separator as in the
+   * default locale). A zero average, as for a subject with no counted grades, shows only the
+   * name, matching the empty label on its bar.
+   */
+  private void showBarDetails(String subjectName, float average) {
+    cancelBarDetails();
+    String text;
+    if (average > 0) {
+      text = String.format(Locale.getDefault(), "%s: %.2f", subjectName, average);
+    } else {
+      text = subjectName;
+    }
+    detailToast = Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT);
+    detailToast.show();
+  }
+
+  /** Closes the detail of the last tapped bar, if one is still showing. */
+  private void cancelBarDetails() {
+    if (detailToast != null) {
+      detailToast.cancel();
+      detailToast = null;
+    }
+  }
+
+  /**
    * Returns true when the chart must not be built. The hide-average option is checked before the
    * subject list, so that message wins even when subjects exist. Otherwise an empty list gets the
    * no-data message, and on false the message view is hidden.
